Chart click decoding has two flaws. A postback that carries no relative click position, such as an ordinary form submit or a partial request, still makes the chart report a clicked entity: the missing values turn into 0 and the entity at the top-left corner is returned. Also, values like "NaN" or "Infinity" get through as coordinates, although the decoder is documented to treat non-numeric input as 0. The clicked entity should be reported only when both relative coordinates arrived and are usable numbers, and non-finite values should decode to 0 like any other malformed input.

Today `processDecodes` reads four request parameters through `decodeCoordinate` and stores them in fields unconditionally. `decodeCoordinate` returns 0 for a missing parameter and 0 when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns whatever `parseDouble` produced. `getCilckedEntity` then asks the stored rendering info's entity collection for the entity at `relativeX`, `relativeY`, as long as `rendering` is not null.

The first flaw is that `decodeCoordinate` cannot tell "the client sent 0" apart from "the client sent nothing". Any request that decodes this component without `relX` and `relY` leaves the relative pair at (0, 0). The lookup then returns whatever entity's area contains the origin, if there is one. An event listener calling `getCilckedEntity` during such a request sees a click that never happened. The only honest answer there is null, the same answer the method already gives before rendering info exists.

The second flaw is in the parsing itself. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. So a parameter `absX=NaN` currently ends up as NaN in the array from `getChartClickAbsoluteCoordinates`. That contradicts the documented promise that non-numeric input yields 0. Non-finite values are never a real pixel position, so they should count as malformed. Because the code looks like it targets an old runtime (raw `Map`), I check this with `Double.isNaN` and `Double.isInfinite` rather than anything newer.

The parsing step needs to report "no usable value" separately from the value, so I split it. A new private parser returns a `Double` that is null for missing, unparseable or non-finite input. `decodeCoordinate` keeps its signature and its contract of falling back to 0. The absolute coordinates still go through `decodeCoordinate`, so `getChartClickAbsoluteCoordinates` keeps returning a two-element array with 0 for anything unusable. The relative pair uses the parser directly. A new boolean field records whether both values were present and finite, and `getCilckedEntity` returns null when that flag is false. I box with `new Double(...)` to stay in the same pre-autoboxing style.

I considered the alternative the existing code hints at: decoding missing values to NaN instead of 0 and letting the entity lookup fail on its own. That would leak NaN into the absolute coordinates the example bean reads. It would also rely on how the entity collection treats NaN, which is less clear than an explicit flag. Another option is saving the flag in `saveState`, but the coordinates themselves are not saved. Click data belongs to the one request that carries it, and changing the two-element state array would break stored view state. So the state layout stays as it is.

Edge cases: if only one of `relX` and `relY` is present, the flag is false and no entity is reported, while the field for the present one still holds its value. That field is private and only read by `getCilckedEntity`, so nothing outside notices. A literal "0" for both is a real click at the origin and still triggers the lookup, which is the distinction the flag exists for. A whitespace-padded number still parses as before, since `parseDouble` trims. Every decode still overwrites all four coordinates and now the flag too, so a stale click from an earlier request cannot linger.

Two examples. For a request with `absX=12.5`, `absY=40`, `relX=10`, `relY=20`, both before and after, the absolute pair is {12.5, 40.0} and the lookup runs at (10.0, 20.0). For a request with `absX=NaN` and no relative parameters, the present code gives {NaN, 0.0} and looks up the entity at (0.0, 0.0). The new code gives {0.0, 0.0} and `getCilckedEntity` returns null even though rendering info is set.

A test should decode a mocked parameter map and pin down three things. "NaN" and "Infinity" give 0 in the absolute array. A map without `relX`/`relY` gives a null entity even with rendering info set. A map with both values still reaches the entity collection. The `setRendering` guard, `saveState`/`restoreState` and the datasource setters stay as they are.

@@ -27,26 +27,42 @@
   private double relativeX;
   private double relativeY;
 
+  private boolean relativeClickDecoded;
+
   /**
-   * A missing or non-numeric parameter yields 0, so "12.5" gives 12.5 and "abc" gives 0.
+   * Returns null for a missing, non-numeric or non-finite parameter, so "12.5" gives 12.5 while
+   * "abc", "NaN" and "Infinity" give null.
    */
-  private double decodeCoordinate(String name, Map params) {
+  private Double parseCoordinate(String name, Map params) {
     String coordinate = (String) params.get(name);
     double result;
 
-    // a missing request parameter decodes to 0 like a malformed one
     if (coordinate == null) {
-      return 0;
+      return null;
     }
 
     try {
       result = Double.parseDouble(coordinate);
     }
     catch (NumberFormatException e) {
-      result = 0;
+      return null;
     }
 
-    return result;
+    // parseDouble accepts "NaN" and "Infinity", which are no usable click position
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      return null;
+    }
+
+    return new Double(result);
+  }
+
+  /**
+   * A missing, non-numeric or non-finite parameter yields 0, so "12.5" gives 12.5 and "abc" or
+   * "NaN" gives 0.
+   */
+  private double decodeCoordinate(String name, Map params) {
+    Double coordinate = parseCoordinate(name, params);
+    return coordinate != null ? coordinate.doubleValue() : 0;
   }
 
   public String getFamily() {
@@ -64,8 +80,14 @@
     absoluteX = decodeCoordinate("absX", params);
     absoluteY = decodeCoordinate("absY", params);
 
-    relativeX = decodeCoordinate("relX", params);
-    relativeY = decodeCoordinate("relY", params);
+    Double relX = parseCoordinate("relX", params);
+    Double relY = parseCoordinate("relY", params);
+
+    // an entity lookup only makes sense when the request carried a full relative position
+    relativeClickDecoded = relX != null && relY != null;
+
+    relativeX = relX != null ? relX.doubleValue() : 0;
+    relativeY = relY != null ? relY.doubleValue() : 0;
   }
 
   /**
@@ -115,10 +137,13 @@
   }
 
   /**
-   * Returns null until rendering info has been set or restored.
+   * Returns null until rendering info has been set or restored, and also when the last decoded
+   * request did not carry both relative coordinates as finite numbers.
    */
   public ChartEntity getCilckedEntity() {
-    return  rendering != null ?
-            rendering.getEntityCollection().getEntity(relativeX, relativeY) : null;
+    if (rendering == null || !relativeClickDecoded) {
+      return null;
+    }
+    return rendering.getEntityCollection().getEntity(relativeX, relativeY);
   }
 }
